Every numeric column of a circuit row (coordinates, radius, ports, sector count, speed flag) is kept only as text. Each caller parses it on its own, and a missing or malformed value throws deep inside a screen. The clearest case is a blank or non-numeric latitude, which throws NumberFormatException during the proximity check. The circuit row should be able to answer these questions itself: its position, its radius, whether a point lies inside it, its ports and sector count, and whether it reports speed. Bad data should give a defined "unknown" answer instead of a crash. The existing string getters must keep working exactly as they do now.

The class is a bag of string fields, each null until its setter runs, with a plain getter and setter for every column. That is fine for display. The adapter hands the corner, length, address and telephone straight to text views. It is much less fine for the columns that are really numbers. The comment on lat already says that isNear parses lat and lon with Double.parseDouble, and that a non-numeric value throws NumberFormatException there. The comment on distance describes an inclusive comparison against a radius in meters, with "0" skipping the check.

I know of several places that do their own parsing. HomeFragment calls Double.parseDouble on getLat() and getLon() and then compares with Float.parseFloat(getDistance()). LiveViewHelper splices getPort1() into text and compares getSector() with "1". MonitorViewHelper calls getSpeed().equals("0"), which throws on a null speed. None of these share a rule for what a blank, null or out-of-range value means. So the same bad row fails in different ways on different screens. An empty lat is the simplest case: Double.parseDouble("") throws NumberFormatException, and a null lat throws NullPointerException.

The entity is the one place that knows what each column means. I want it to offer typed readers next to the string getters. The getters and setters stay exactly as they are, so every existing call still compiles and still returns the raw text. Serializable stays too, because the lap dialogs pull the object back out of their arguments. I am deliberately not changing the callers in this step. The task is to give them something safe to move to.

For the coordinates I add getLatitude() and getLongitude(). Both return a double, and both return Double.NaN when the text is null, blank, not a number, infinite, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. NaN is a better "unknown" than throwing or returning zero. Zero is a real place, so a zero default would put a broken circuit in the Gulf of Guinea and quietly give wrong distances. NaN instead poisons any arithmetic and fails every comparison, which is what I want. The range check relies on this: a NaN fails both value >= -90 and value <= 90, so it falls through to NaN without a separate test. hasPosition() is simply "neither coordinate is NaN".

Both parsers share one private static helper, parseDouble. It trims the text, catches NumberFormatException, and maps infinities to NaN. Double.parseDouble accepts "Infinity" and "NaN" as text, so without the mapping a row could smuggle in a value that passes a naive check. A second helper, parsePort, does the same for integers. It returns -1 for anything missing, malformed, or outside 1 to 65535. The public readers getPort1Number() and getPort2Number() just call it. A port of 0 is not a usable destination, and -1 can never be mistaken for a real port.

getRadiusMeters() reads distance through the same helper and accepts any value of zero or more. A negative radius is meaningless, so it becomes NaN like garbage text does. This reader keeps "0" as 0.0 rather than turning it into "unknown", because the comment gives "0" a specific meaning.

The main addition is distanceTo(latitude, longitude) and contains(latitude, longitude). HomeFragment currently uses the platform's Location.distanceBetween. I do not want the entity to depend on android.location. It is a plain Serializable data class that should stay usable in plain JVM tests. So distanceTo uses the haversine formula with only java.lang.Math and a mean earth radius of 6371008.8 m, held in a private static constant. The platform call uses an ellipsoid, so the two results can differ slightly, on the order of a fraction of a percent. Circuit radii are in the kilometres, so that gap does not matter for deciding whether someone is at the track. It does mean callers should not expect bit-identical results if they compare the two. I clamp the square root with Math.min(1, ...) before asin, so rounding near antipodal points cannot produce NaN from a value just above 1. distanceTo returns NaN when the circuit has no usable position.

contains keeps the inclusive rule from the comment: the distance must be less than or equal to the radius. It treats a radius of 0 as "no limit" and returns true without looking at the position. That is how I read "0 skips the check". Whether it matches HomeFragment's own early return for "0" still has to be checked before anyone switches that caller over. If the radius cannot be read, contains returns false. If the position cannot be read, or the caller passes NaN coordinates, it also returns false, because the distance comes out NaN and NaN <= radius is false. The explicit isNaN test on the distance only makes that intent obvious. A broken row therefore never claims someone is at the track.

Here is a worked example. Take lat "36.5", lon "140.2" and distance "3000", and a point at 36.501, 140.2. The latitude difference of 0.001 degrees is 6371008.8 × 0.001 × π / 180, about 111.2 m. distanceTo gives roughly 111 m and contains returns true, which agrees with the "about 110 m away gives true" example in the comment. A point 400 km away gives about 400000 m, which is above 3000, so the result is false. Now set lat to "". Today isNear throws NumberFormatException from Double.parseDouble(""). With the new readers, getLatitude() is NaN, hasPosition() is false, distanceTo is NaN, and contains returns false with a radius of "3000" or true with "0".

The two smaller readers follow the same pattern. getSectorCount() parses sector as a whole number and returns 0 for null, garbage or negatives. That gives callers something to compare against instead of string equality with "1". hasSpeed() is true only when speed is set, is not blank, and is not "0" after trimming. This matches the existing equals("0") reading for real values, but does not throw when the column is null. I put these right after setSpeed, the port readers after setPort2, and the position readers plus the private helpers after setDistance. Each reader then sits next to the column it interprets.

The comments need updating so they do not become incomplete. The class comment now says that the columns are kept as text but the typed readers give NaN, -1 or 0 for values that do not parse. The lat comment names the readers that do not throw. The distance comment describes contains and how it treats "0" and unreadable values. port1 gets a short comment pointing at its number reader.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Bundles passed between fragments in the same process are unaffected, since both sides load the same class. Only bytes written by an older build and read by a newer one would fail, and that is not how the object travels today. The new static constant is private, so it does not affect the computed value. Pinning a UID is a separate decision, and I leave it out.

Tests should pin down several cases. Null, blank, "abc", "Infinity", "NaN", "91" and "-181" must all read as NaN for the coordinates, and "36.5" with spaces around it must read as 36.5. The ports must map "0", "65536", "" and null to -1 and "8080" to 8080. contains must be inclusive exactly at the radius, true for radius "0" even with no position, and false for a negative or garbage radius. The 111 m and 400 km cases must hold for a 3000 m radius. Finally, hasSpeed must be false for null, blank and "0", and true for "1".

@@ -10,8 +10,15 @@
 /**
  * One row of the circuit table. Every column, numbers, coordinates and ports included, is kept
  * as a string and stays null until its setter runs; serializable so it can travel in a Bundle.
+ * The typed readers (position, radius, ports, sector count, speed) parse those strings without
+ * throwing and give NaN, -1 or 0 when a value is missing or cannot be read.
  */
 public class CircuitEntity implements Serializable {
+
+	/**
+	 * Mean earth radius in meters used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Key of the circuit row; the home tests pick tiles by it, such as "motegi" or "suzuka".
@@ -31,11 +38,15 @@
 	String facebook;
 	String url;
 	String ip;
+	/**
+	 * Ports as text; getPort1Number and getPort2Number give them as numbers, or -1 when unusable.
+	 */
 	String port1;
 	String port2;
 	/**
 	 * Latitude in degrees as text; isNear in HomeFragment parses lat and lon with
 	 * Double.parseDouble, so a non-numeric value throws NumberFormatException there.
+	 * getLatitude and getLongitude read the same columns without throwing and give NaN instead.
 	 */
 	String lat;
 	String lon;
@@ -44,6 +55,8 @@
 	 * Radius in meters that isNear compares, inclusively, with the distance to the last known fix;
 	 * "0" skips the check. Example: with "3000", a fix about 110 m away gives true and one about
 	 * 400 km away gives false.
+	 * contains applies the same inclusive rule to a given point, takes "0" as no limit, and gives
+	 * false when the radius or the position cannot be read.
 	 */
 	String distance;
 
@@ -87,6 +100,30 @@
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Number of sectors as an int, or 0 when the column is missing, negative or not a whole number.
+	 */
+	public int getSectorCount() {
+		if (sector == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(sector.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the speed column is set, not blank and not "0".
+	 */
+	public boolean hasSpeed() {
+		if (speed == null) {
+			return false;
+		}
+		String value = speed.trim();
+		return value.length() > 0 && !value.equals("0");
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -135,6 +172,12 @@
 	public void setPort2(String port2) {
 		this.port2 = port2;
 	}
+	public int getPort1Number() {
+		return parsePort(port1);
+	}
+	public int getPort2Number() {
+		return parsePort(port2);
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -159,4 +202,80 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		double value = parseDouble(lat);
+		return value >= -90 && value <= 90 ? value : Double.NaN;
+	}
+	/**
+	 * Longitude in degrees, or NaN when lon is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		double value = parseDouble(lon);
+		return value >= -180 && value <= 180 ? value : Double.NaN;
+	}
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Radius in meters, 0 for "0", or NaN when distance is missing, negative or not a number.
+	 */
+	public double getRadiusMeters() {
+		double value = parseDouble(distance);
+		return value >= 0 ? value : Double.NaN;
+	}
+	/**
+	 * Great-circle distance in meters from the circuit to the given point, or NaN without a position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * True when the point lies within the radius, inclusively; a radius of 0 places no limit.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		double radius = getRadiusMeters();
+		if (Double.isNaN(radius)) {
+			return false;
+		}
+		if (radius == 0) {
+			return true;
+		}
+		double meters = distanceTo(latitude, longitude);
+		return !Double.isNaN(meters) && meters <= radius;
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
